In CartEventHandler, the increment, decrement, remove and select events each spell out the same rule: act now if the fragment's cart is selected, otherwise select it and post a CartItemAction. The follow-up after a quantity change (tax, state, cartUpdated) is also written twice, and the posted actions are bare numbers that do not match the handler's own kinds. One copy can easily drift from the others. State each rule once and make the posted actions readable. Nothing may change for callers: same kinds, same order of calls, same posted actions.

The four item events in CartEventHandler, kinds 0 to 3, all answer the same question before they do anything to the cart: is this fragment's cart the selected one? If it is, the handler acts at once. If it is not, the handler calls selectCart with fragment.cartIndex and posts a CartItemAction to the root view. That rule is written out in full in each of the four branches, and only the immediate work and the last constructor argument differ.

The increment and decrement branches repeat a second sequence inside the first one. Both fetch currentCart(), change the item, call applyTax(), call refreshState() and then set cartUpdated to Unit. The only real difference is incrementItem against decrementItem. If someone adds a step to one of these sequences and forgets the other, the two buttons begin to leave the cart in different states, and nothing in the code would point that out.

The third awkward point is the numbering. The handler's kind 0 is an increment, but it posts a CartItemAction of kind 1. The decrement is kind 1 here and posts kind 2, and the removal is kind 2 here and posts kind 0. Only select uses 3 on both sides. The present comments explain each number where it is used, but an editor who assumes that the two numberings agree would post the wrong action, and it would still compile.

I want each rule to exist once. The first helper, onSelectedCart, takes the item, the kind to post and the immediate work as a lambda. It runs the lambda when isCartSelected() is true and returns. Otherwise it selects the cart and posts the action. The second helper, changeQuantity, takes the item and a Boolean named increase, and it holds the tax, refresh and notification steps.

The code itself suggests another route: always build a CartItemAction, and either run it directly or post it. That would remove the immediate versions altogether. However, it rests on CartItemAction doing exactly what these branches do, in the same order, and on how it behaves when called outside the message queue. That is probably close to the truth, but it would have to be checked, so I keep the immediate work in this class.

I also considered folding kinds 0 and 1 into a single branch. It would save a few lines, but the cast and the playCartSound() call at the top of each branch are short and easy to read, and the onIncrement and onDecrement labels are useful landmarks. Keeping four separate branches means that each one still says what its event does, while the helpers carry the shared part.

For changeQuantity I choose a Boolean over a lambda that receives the cart. A lambda would force the helper's signature to name the type that currentCart() returns, and nothing in these branches names it. With the Boolean, the cart stays a local inside the also block and its type is inferred, as it is today. The call sites use the named argument, so increase = true and increase = false read clearly without a look at the helper.

The posted kinds become four private constants at file level, with the values 0, 1, 2 and 3 that are posted today. They are named for the posted action, so the mismatch with the handler's own numbering no longer matters at a call site. I leave the handler's own kinds as literals, because CartFragment passes plain integers to the constructor, 0 to 4 for the item callbacks and 5 to 10 for its observers, and those calls must go on compiling and meaning the same thing.

Take an increment while the fragment's cart is selected. Under the present lines the sound plays, then incrementItem, applyTax and refreshState run, and cartUpdated is set last. Under the new lines the sound still plays first in the branch, onSelectedCart finds the cart selected and runs the lambda, and changeQuantity with increase = true makes the same four calls in the same order. Nothing is posted in either version.

Now take a decrement on a fragment whose cartIndex is 2 while another cart is selected. Today the sound plays, selectCart(2) is called and CartItemAction(fragment, cartItem, 2) is posted, where the final 2 is the kind for a decrement and has nothing to do with the index. With the new lines, onSelectedCart skips the lambda, calls selectCart(2) and posts the same action, because POSTED_DECREMENT is 2. No quantity changes before invoke returns, just as today.

Some edge cases have to survive the move. When currentCart() returns null, the safe call skips the whole block, so tax, refresh and notification are all skipped too, and the helper keeps that shape. The binding!! access happens only on the path that posts, after selectCart, so a missing binding still throws at the same point and only there. Select plays no sound today, and I must not let the shared helper introduce one, so the sound stays in the branches.

The helper should be an inline function, since its lambda is called in place and never stored. That way the four events do not allocate a function object each time they fire. It is private, so inlining exposes nothing outside the class. The return after action() only leaves the helper, and invoke has nothing more to do in these branches once the helper is done.

The comments need some care as well. The explanation of why the work is posted now belongs in onSelectedCart, where it applies to all four events instead of just the increment. The remark that kind 3 falls to CartItemAction's else branch and opens the item dialog moves to the constant for that kind. The note that cartUpdated comes after the recomputed tax and state stays beside that assignment in changeQuantity.

A test should pin the behaviour rather than the helpers. For each of kinds 0 to 3 I would check both sides of isCartSelected(): the direct calls and their order when it is true, and selectCart followed by exactly one post when it is false. The posted kinds should be checked as plain numbers, 1, 2, 0 and 3 for handler kinds 0, 1, 2 and 3. One more case, with currentCart() returning null, should confirm that cartUpdated is not set.

@@ -17,6 +17,14 @@
 import com.ixsalia.app.data.db.entity.Product
 import java.util.Locale
 
+// Kinds of CartItemAction to post when this fragment's cart has to be selected first. They are
+// numbered differently from the kinds of CartEventHandler.
+private const val POSTED_REMOVE = 0
+private const val POSTED_INCREMENT = 1
+private const val POSTED_DECREMENT = 2
+// This kind falls to CartItemAction's else branch, which opens the item dialog.
+private const val POSTED_DIALOG = 3
+
 /**
  * The data must match the type that each kind casts it to, or the cast throws ClassCastException.
  */
@@ -27,59 +35,28 @@
             0 -> { // onIncrement
                 val cartItem = data as CartItem
                 fragment.soundHelper?.playCartSound()
-                // The cart is changed directly only when this fragment's cart is the selected one.
-                if (fragment.isCartSelected()) {
-                    fragment.salesViewModel.currentCart()?.also { cart ->
-                        cart.incrementItem(cartItem)
-                        fragment.salesViewModel.applyTax()
-                        fragment.salesViewModel.refreshState()
-                        // Tax and state are recomputed after the count changes, and then
-                        // cartUpdated notifies observers.
-                        fragment.salesViewModel.cartUpdated.value = Unit
-                    }
-                } else {
-                    fragment.salesViewModel.selectCart(fragment.cartIndex)
-                    // Posting queues the increment (CartItemAction kind 1) on the view's message
-                    // queue, so it runs after this handler returns and after selectCart has been
-                    // called.
-                    fragment.binding!!.root.post(CartItemAction(fragment, cartItem, 1))
+                onSelectedCart(cartItem, POSTED_INCREMENT) {
+                    changeQuantity(cartItem, increase = true)
                 }
             }
             1 -> { // onDecrement
                 val cartItem = data as CartItem
                 fragment.soundHelper?.playCartSound()
-                if (fragment.isCartSelected()) {
-                    fragment.salesViewModel.currentCart()?.also { cart ->
-                        cart.decrementItem(cartItem)
-                        fragment.salesViewModel.applyTax()
-                        fragment.salesViewModel.refreshState()
-                        fragment.salesViewModel.cartUpdated.value = Unit
-                    }
-                } else {
-                    fragment.salesViewModel.selectCart(fragment.cartIndex)
-                    // This is the same deferral, using CartItemAction kind 2 for the decrement.
-                    fragment.binding!!.root.post(CartItemAction(fragment, cartItem, 2))
+                onSelectedCart(cartItem, POSTED_DECREMENT) {
+                    changeQuantity(cartItem, increase = false)
                 }
             }
             2 -> { // onRemove
                 val cartItem = data as CartItem
                 fragment.soundHelper?.playCartSound()
-                if (fragment.isCartSelected()) {
+                onSelectedCart(cartItem, POSTED_REMOVE) {
                     fragment.salesViewModel.removeCartItem(cartItem)
-                } else {
-                    fragment.salesViewModel.selectCart(fragment.cartIndex)
-                    // This is the same deferral, using CartItemAction kind 0 for the removal.
-                    fragment.binding!!.root.post(CartItemAction(fragment, cartItem, 0))
                 }
             }
             3 -> { // onSelect
                 val cartItem = data as CartItem
-                if (fragment.isCartSelected()) {
+                onSelectedCart(cartItem, POSTED_DIALOG) {
                     fragment.showCartItemDialog(cartItem)
-                } else {
-                    fragment.salesViewModel.selectCart(fragment.cartIndex)
-                    // Kind 3 falls to CartItemAction's else branch, which opens the item dialog.
-                    fragment.binding!!.root.post(CartItemAction(fragment, cartItem, 3))
                 }
             }
             4 -> { // onPreviewImage
@@ -149,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once when this fragment's cart is the selected one. Otherwise selects the
+     * fragment's cart and leaves the work to a posted CartItemAction of kind [postedKind].
+     */
+    private inline fun onSelectedCart(cartItem: CartItem, postedKind: Int, action: () -> Unit) {
+        if (fragment.isCartSelected()) {
+            action()
+            return
+        }
+        fragment.salesViewModel.selectCart(fragment.cartIndex)
+        // Posting queues the work on the view's message queue, so it runs after this handler
+        // returns and after selectCart has been called.
+        fragment.binding!!.root.post(CartItemAction(fragment, cartItem, postedKind))
+    }
+
+    /**
+     * Increments or decrements [cartItem] in the current cart and brings everything that depends
+     * on the count up to date. Does nothing when there is no current cart.
+     */
+    private fun changeQuantity(cartItem: CartItem, increase: Boolean) {
+        fragment.salesViewModel.currentCart()?.also { cart ->
+            if (increase) {
+                cart.incrementItem(cartItem)
+            } else {
+                cart.decrementItem(cartItem)
+            }
+            fragment.salesViewModel.applyTax()
+            fragment.salesViewModel.refreshState()
+            // Tax and state are recomputed after the count changes, and then cartUpdated
+            // notifies observers.
+            fragment.salesViewModel.cartUpdated.value = Unit
+        }
+    }
 }
